The builder has no proper way to supply a thread identifier. The value is a public field with no setter, and build only keeps it when bit 8388608 of the public presence mask is also set. Today a caller has to write the field and flip that bit by hand, and writing the field alone is silently dropped. There is also no way to drop a thread identifier from a builder that is being reused for another DataStore. Callers should be able to set the thread identifier and clear it the same way they handle the other values.

Every other value the builder collects has a setter that stores it and ORs its own bit into presenceBits, and build swaps in a default for each value other than the id whose bit is still clear. The thread identifier does not fit this pattern. The threadIdentifier field is public and nothing in the class writes it. The field comment says build keeps the value only when bit 8388608 is set, and in build the test on (i & 8388608) replaces it with null otherwise. So a caller who writes builder.threadIdentifier = panel and calls build after setNotificationId("n1") gets a DataStore with a null thread identifier. That happens because presenceBits is 1, the complement has bit 8388608 set, and the value is discarded. Getting the panel through takes a second, unrelated-looking step: presenceBits |= 8388608. That is easy to forget and nothing warns about it.

The fix that fits the class is a setThreadIdentifier(Panel) written like its neighbours. It stores the value and ORs in 8388608, so the field and its bit can no longer drift apart. With it, setNotificationId("n1") followed by setThreadIdentifier(panel) gives presenceBits of 1 | 8388608, and build passes panel in the threadIdentifier slot.

The second gap shows up because build leaves the builder untouched and can be called again with the same values. The class header promises that the last value wins and the bit stays set. That is fine for values that have a meaningful replacement, but the thread identifier's default is null, and a caller who built one DataStore with a thread and wants the next without one has no clean way back. I am adding clearThreadIdentifier, which sets the field to null and clears bit 8388608 with presenceBits &= ~8388608. Because 8388608 is a single bit, the complement keeps every other bit as it was, so the id bit and everything else survive. After set then clear, presenceBits for the example above returns to 1 and build passes null again, exactly as if the thread identifier had never been given.

I considered a simpler change in build: keep threadIdentifier whenever it is non-null and ignore the bit. That would quietly change what existing code gets, since any caller that relies on the bit to decide whether a stale field value counts would start passing it through. The field also has to stay public, because code elsewhere probably writes it directly. Keeping both the field and the bit check means current callers see no difference. Only the new methods keep the two in step.

For null in the setter, the class is split. setChannelId, setThreadKey and setDismissBehavior take null, while most of the others reject it. Accepting null here would produce the same DataStore as never setting it, so it would not be harmful. Still, it would leave the bit set for a value that is really absent, and now that clearing is explicit, a null passed to the setter is more likely a mistake. So the setter throws NullPointerException with "Null threadIdentifier" before touching the mask, like setSystemTrayBehavior, and a failed call leaves the old value and bit intact.

Several comments have to follow. The class header's sentence that the bit stays set needs its one exception named. The field comment currently says the field has no setter, which becomes false, so it now points to the two methods and explains why the field stays public. In build I add a short comment at the 8388608 test saying which methods set and clear that bit, and that a direct field write without the bit is ignored. The other defaults and the positional constructor call are unchanged.

Edge cases are straightforward. clearThreadIdentifier on a builder that never had a thread identifier is a no-op on the mask and leaves the field null. Calling set, clear and set again ends with the last panel and the bit set. Clearing does not reach back into a DataStore that was already built, since build copied the reference into the constructor call. The required-id check is unaffected, because clearing only touches bit 8388608.

A test should pin down four things. Building after setThreadIdentifier passes the panel through. Writing the field without the bit still yields null, as today. Clearing after setting yields null on the next build while an earlier DataStore keeps its panel. A null argument throws without changing presenceBits.

@@ -4,7 +4,8 @@
  * presenceBits, so the mask records which values were given. build() requires only the id bit. For
  * every other value whose bit is still clear it substitutes a fixed default, then passes all 28
  * values by position to the DataStore constructor. Setters can be called in any order and more
- * than once; the last value wins and the bit stays set.
+ * than once; the last value wins and the bit stays set. The one exception is the thread
+ * identifier, which clearThreadIdentifier returns to its unset state.
  */
 package com.google.android.libraries.notifications.platform.internal.builder;
 
@@ -57,8 +58,9 @@
 	private long publishTimeMillis;
 	private long dismissTimeMillis;
 	/**
-	 * Public and with no setter here; build keeps this value only when bit 8388608 of presenceBits
-	 * is also set, and otherwise passes null.
+	 * Set it through setThreadIdentifier and drop it through clearThreadIdentifier, which keep this
+	 * value and bit 8388608 of presenceBits in step. The field stays public for code that already
+	 * writes it directly; build keeps it only when that bit is also set, and otherwise passes null.
 	 */
 	public Panel threadIdentifier;
 	private List actionList;
@@ -85,6 +87,28 @@
 	public final void setChannelId(String channelId) {
 		this.channelId = channelId;
 		this.presenceBits |= 8192;
+	}
+
+	/**
+	 * Rejects null before touching the mask, like most setters here; call clearThreadIdentifier to
+	 * go back to the default of null.
+	 */
+	public final void setThreadIdentifier(Panel threadIdentifier) {
+		if (threadIdentifier == null) {
+			throw new NullPointerException("Null threadIdentifier");
+		}
+		this.threadIdentifier = threadIdentifier;
+		this.presenceBits |= 8388608;
+	}
+
+	/**
+	 * Drops a thread identifier given earlier and clears bit 8388608, so the next build passes null
+	 * again. The other values and their bits are left as they are, and a DataStore already built
+	 * keeps the identifier it was given.
+	 */
+	public final void clearThreadIdentifier() {
+		this.threadIdentifier = null;
+		this.presenceBits &= ~8388608;
 	}
 
 	/**
@@ -229,6 +253,8 @@
 			if ((i & 4194304) != 0) {
 				dismissTimeMillis = 0;
 			}
+			// Bit 8388608 is set by setThreadIdentifier and cleared by clearThreadIdentifier; a value
+			// written straight into the public field without that bit is ignored.
 			if ((i & 8388608) != 0) {
 				threadIdentifier = null;
 			}
